A bot answer that the model stopped early looks like a complete one unless the caller interprets the raw finish reason string. A failed illustration is only a Boolean, which callers must weigh against the URL themselves. A bot answer should say whether and why it was cut short, and its visualization whether the image URL is ready, awaited or failed, so that screens can show the right error. Existing fields and construction stay unchanged.

BotAnswer carries finishReason as plain text, and Visualization carries isUrlResolvingFailed beside its URLs. Both record that something went wrong, but neither says what the failure means. To warn that an answer is incomplete, a caller has to know the strings the chat completions API uses, and to show a broken illustration it has to combine the flag with getUrl by itself. If a caller forgets either step, the user sees half an answer presented as whole, or an image that seems to load forever.

I want the model to give this interpretation once, as derived properties next to the data. The existing type property on Visualization already works this way: it computes an enum value from imageGenerationId. I prefer this to require checks in init blocks. A truncated answer is a legitimate message that must still be kept and displayed, so throwing would turn a partial result into a crash. I also leave finishReason as a String, because changing its type would affect the mapper and probably saved messages too. As the new properties have only getters and sit outside the constructors, the parcelled content stays the same.

For the answer, cutOff maps "length" to TOKEN_LIMIT and "content_filter" to CONTENT_FILTER. Today a BotAnswer with finishReason "length" offers only that string; with the change, its cutOff is TOKEN_LIMIT. With "stop", cutOff is null. Any other reason also gives null, because a false warning on a good answer is worse than none, and finishReason still holds the raw value for anyone who needs it. I compare in lowercase, so "LENGTH" gives the same result as "length". It still has to be checked that the mapper passes the API's reason through without renaming it.

For the illustration, the order of the checks matters. The flag and the URL are independent fields, so a copy made after a successful retry can hold a URL while isUrlResolvingFailed is still true. In that case there is an image to load, so getUrl wins and urlState is RESOLVED. With getUrl null and the flag true, the state is FAILED. With getUrl null and the flag false, it is PENDING, which is not an error. At present these last two cases differ only in a Boolean that a caller can overlook, whereas a when over urlState makes all three explicit.

Nothing else has to change for the code to compile, since no constructor parameter is added, removed or reordered. The screens that display answers gain nothing until they read the new properties, so that is the natural follow-up. A test should pin down both recognised reasons, an uppercase variant, "stop" and an unknown reason giving null. It should also cover all four combinations of getUrl and isUrlResolvingFailed, above all the one where a URL is present and the flag is true.

@@ -63,6 +63,20 @@
         val webSources: Set<WebSource> = emptySet(),
         val ignoredInHistory: Boolean = false,
     ) : Message() {
+        /** Why the model stopped before the answer was complete. */
+        enum class CutOff { TOKEN_LIMIT, CONTENT_FILTER }
+
+        /**
+         * Derived from finishReason. Null when the answer ended normally, is still streaming, or
+         * carries a reason not known here; finishReason keeps the raw value in every case.
+         */
+        val cutOff: CutOff?
+            get() = when (finishReason.lowercase()) {
+                "length" -> CutOff.TOKEN_LIMIT
+                "content_filter" -> CutOff.CONTENT_FILTER
+                else -> null
+            }
+
         @Parcelize
         data class Visualization(
             val imageGenerationId: String? = null,
@@ -70,6 +84,20 @@
             val delUrl: String? = null,
             val isUrlResolvingFailed: Boolean = false,
         ) : Parcelable {
+            /** Whether the image URL is ready, still awaited, or could not be resolved. */
+            enum class UrlState { RESOLVED, PENDING, FAILED }
+
+            /**
+             * A known getUrl wins over isUrlResolvingFailed, so a flag left over from an earlier
+             * attempt does not hide an image that can be loaded. Only FAILED is an error.
+             */
+            val urlState: UrlState
+                get() = when {
+                    getUrl != null -> UrlState.RESOLVED
+                    isUrlResolvingFailed -> UrlState.FAILED
+                    else -> UrlState.PENDING
+                }
+
             enum class Type { IMAGE_GENERATION, ANSWER_VISUALIZATION }
 
             /** An image generated on request carries its generation id; an answer's illustration has none. */
